The observer that keeps the picture grid and the suggestion sheet in step with the picture list ignores whole-list changes. When the list reports a change without a range, neither adapter refreshes and the recycler keeps showing stale rows until some later range event happens to arrive. Every kind of change should end in the same full refresh, including a change reported without a range. The four range callbacks also each repeat the same cast-and-refresh switch. That refresh behaviour should live in one place, so a fix to it cannot reach some events and miss others.

Today the class extends ObservableList.OnListChangedCallback and overrides all five callbacks. onChanged has an empty body, and its comment says so plainly: a whole-list change reported without a range reaches neither adapter. Each of the four range callbacks (onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved) holds its own copy of one switch on type. For 0 it casts target to PictureListFragment, clears the recycled view pool of its recyclerView and calls notifyDataSetChanged on its adapter. For any other value it casts to SheetCallback and does the same with the fragment's suggestionsList and suggestionsAdapter.

The gap is onChanged. The callback contract uses it when a list cannot or does not describe the change as a range, such as a wholesale replacement or a reload. The picture list is probably an ObservableArrayList, which reports mutations through the range methods. Still, the observer is registered on an ObservableList, and nothing in this class limits which implementation sends the events. If one ever calls onChanged, the grid goes stale. That is worse here than it would be with an adapter whose positions match list positions. The pair counts pictures while the adapter's positions are rows of three, so an unrefreshed adapter can hand out row positions that no longer exist.

The positions and counts are already thrown away in every range callback. So a change without a range is no different in practice from one with a range. All five callbacks should do the same thing. I make onChanged perform exactly the refresh the range callbacks perform, and I rewrite its comment to say so.

Once all five callbacks do the same thing, five copies of the switch would be indefensible. Even four is already fragile: the explanatory comments live only in the onItemRangeChanged copy, and the other three are bare. I move the switch into one private method, refresh, and every callback calls it. The comments about the pool, the fragment's fields being read at event time, and the sheet callback's fragment needing suggestionsList and suggestionsAdapter set move with the switch into that method. That way they describe the one place the work happens. The method keeps the file's style: it reads type and target into locals, uses the same switch with case 0 and default, and returns from each branch.

I considered forwarding real ranges instead of full refreshes, since the callbacks already receive positionStart and itemCount. Positions could be turned into rows by dividing by three. That breaks on inserts and removes, though, because every later row shifts, so the affected range runs to the end of the grid anyway. It also assumes the suggestions adapter uses the same rows of three, which this class cannot know. A full refresh after clearing the pool is what the code already trusts, and this task is about reaching every event, not about finer animations.

I also considered splitting the class into two observers, one per target type. That would remove the cast on each event. But PictureListFragment constructs it as new AdapterObserver(0, this) and keeps it in a public AdapterObserver field, so the constructor and the class name have to stay as they are. The public final fields type and target also stay, because other code may read them. The int still decides the cast, and every non-zero value still takes the default branch.

Here is one example. Suppose a list implementation calls onChanged(sender) after swapping in a fresh set of pictures. Today nothing happens: the pool keeps views bound to old rows, and the adapter keeps its old item count. Under the new code, refresh runs with type 0, clears pictureListFragment.recyclerView's recycled view pool, and calls pictureListFragment.adapter.notifyDataSetChanged() once. For type 1 the same event now clears the suggestionsList pool and refreshes suggestionsAdapter, where before it did nothing.

Here is a second example. onItemRangeInserted(sender, 4, 2) today clears the pool and calls notifyDataSetChanged once on the fragment's adapter, ignoring the 4 and the 2. Under the new code it calls refresh and gets exactly the same effect in the same order: pool first, then adapter. All four range callbacks behave identically to today. The change a caller can notice is limited to onChanged.

That change carries the existing failure modes with it. A mismatched type still throws ClassCastException on the first event, but the first event can now be an onChanged call, where before that call was silently swallowed. Likewise, a sheet callback whose fragment has no suggestionsList or suggestionsAdapter yet now throws NullPointerException from onChanged too. The ordering promise the comments give, that the fragment removes this observer in onDestroyView before it nulls the adapter, covers onChanged just as it covers the range callbacks. So the fragment path needs nothing new. Whether every SheetCallback registration follows the same discipline probably holds, but it still has to be checked wherever such an observer is registered.

Comments have to follow. The file header says range events are forwarded and that onChanged does nothing. It should now say every change event, with or without a range, is forwarded as a full refresh, while range positions and counts are still ignored. The javadoc on type says each of the four range callbacks switches on it. Now only the refresh does, and every callback goes through it, so that sentence changes too. The class-level comment about what type 0 and other values mean stays true as written.

A test should pin down four things. First, onChanged with type 0 on a fragment with a recycler and adapter clears the pool and calls notifyDataSetChanged exactly once. Second, the same holds for type 1 with a SheetCallback. Third, each range callback still does exactly that, whatever positions and counts it receives. Fourth, a type 0 observer built around a SheetCallback throws ClassCastException from onChanged, not only from a range callback. The test should also check that the pool is cleared before the adapter is notified, since the comment depends on that order.

@@ -1,8 +1,9 @@
 /*
- * Forwards every range event of an observable picture list to a recycler adapter as a full
+ * Forwards every change event of an observable picture list, whether or not it carries a range,
+ * to a recycler adapter as a full
  * refresh, after it empties the recycled view pool. The int given to the constructor decides how
  * the target is cast, so it must match the object passed in; a mismatch throws ClassCastException
- * on the first event. Range positions and counts are ignored, and onChanged does nothing.
+ * on the first event, onChanged included. Range positions and counts are ignored.
  * PictureListFragment registers one with type 0 in onCreateView and removes it in onDestroyView.
  */
 package app.pictures;
@@ -18,8 +19,8 @@
  */
 public final class AdapterObserver extends ObservableList.OnListChangedCallback {
     /**
-     * Fixed at construction. Each of the four range callbacks switches on it, and every non-zero
-     * value takes the same default branch.
+     * Fixed at construction. The shared refresh switches on it for every callback, and every
+     * non-zero value takes the same default branch.
      */
     public final int type;
     public final Object target;
@@ -30,15 +31,39 @@
     }
 
     /**
-     * Left empty, so a whole-list change reported without a range reaches neither adapter; only
-     * the four range callbacks refresh.
+     * A whole-list change reported without a range refreshes the adapter exactly as the four
+     * range callbacks do, so a replaced or reloaded list still reaches the recycler.
      */
     @Override
     public final void onChanged(ObservableList sender) {
+        refresh();
     }
 
     @Override
     public final void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+        refresh();
+    }
+
+    @Override
+    public final void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+        refresh();
+    }
+
+    @Override
+    public final void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+        refresh();
+    }
+
+    @Override
+    public final void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+        refresh();
+    }
+
+    /**
+     * Empties the recycled view pool of the target's recycler and refreshes its adapter in full.
+     * All five callbacks end here, so every kind of change is handled the same way.
+     */
+    private void refresh() {
         // Every branch clears the recycled view pool before refreshing the adapter: the pair counts
         // pictures, while the adapter's positions are rows of three.
         int i3 = this.type;
@@ -61,58 +86,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-        int i3 = this.type;
-        Object obj = this.target;
-        switch (i3) {
-            case 0:
-                PictureListFragment pictureListFragment = (PictureListFragment) obj;
-                pictureListFragment.recyclerView.getRecycledViewPool().clear();
-                pictureListFragment.adapter.notifyDataSetChanged();
-                return;
-            default:
-                SheetCallback sheetCallback = (SheetCallback) obj;
-                sheetCallback.fragment.suggestionsList.getRecycledViewPool().clear();
-                sheetCallback.fragment.suggestionsAdapter.notifyDataSetChanged();
-                return;
-        }
-    }
-
-    @Override
-    public final void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-        int i3 = this.type;
-        Object obj = this.target;
-        switch (i3) {
-            case 0:
-                PictureListFragment pictureListFragment = (PictureListFragment) obj;
-                pictureListFragment.recyclerView.getRecycledViewPool().clear();
-                pictureListFragment.adapter.notifyDataSetChanged();
-                return;
-            default:
-                SheetCallback sheetCallback = (SheetCallback) obj;
-                sheetCallback.fragment.suggestionsList.getRecycledViewPool().clear();
-                sheetCallback.fragment.suggestionsAdapter.notifyDataSetChanged();
-                return;
-        }
-    }
-
-    @Override
-    public final void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-        int i3 = this.type;
-        Object obj = this.target;
-        switch (i3) {
-            case 0:
-                PictureListFragment pictureListFragment = (PictureListFragment) obj;
-                pictureListFragment.recyclerView.getRecycledViewPool().clear();
-                pictureListFragment.adapter.notifyDataSetChanged();
-                return;
-            default:
-                SheetCallback sheetCallback = (SheetCallback) obj;
-                sheetCallback.fragment.suggestionsList.getRecycledViewPool().clear();
-                sheetCallback.fragment.suggestionsAdapter.notifyDataSetChanged();
-                return;
-        }
-    }
 }
